The index capture for SQL Server 2000 is meant to skip only the automatically created column statistics, whose names begin with the literal text `_WA_Sys`. The filter uses that text directly as a LIKE pattern, and an underscore in LIKE matches any single character. Genuine user indexes such as `PWA_SYS_IDX` or `IWA_SysLog` therefore match and silently disappear from the captured model. The exclusion should match the literal prefix only, so that every real index reaches the migration. It must keep working when the offline capturer reuses the same fragment.

The method getForCaptureIndex supplies a WHERE fragment that the index-capture query appends. Today it returns `i.name NOT LIKE '_WA_Sys%'`. The intent is plain: SQL Server creates statistics objects whose names start with `_WA_Sys_`, and those rows sit next to real indexes in the catalogue. They are not indexes and should not be migrated. The comment above the return already admits the flaw: in LIKE the underscore is a one-character wildcard, so the pattern reaches further than intended.

To see exactly what the pattern accepts, I read it position by position. It needs any character, then `W`, then `A`, then any character, then `S`, `y`, `s`, then anything at all. A real statistics name like `_WA_Sys_00000002_0AD2A005` matches, which is the wanted case. An index called `IWA_SysLog` also matches: I for the first wildcard, W, A, underscore for the second wildcard, then Sys. The fragment uses `NOT LIKE`, so that user index is excluded from capture. Source databases usually use case-insensitive collations, so a name such as `PWA_SYS_IDX` is dropped too.

The damage is silent. No error is raised and no warning is logged. The index is simply absent from the migrated schema, and the gap might only show up later as a performance problem or a missing uniqueness guarantee. That makes the filter worth fixing even though it looks like a one-line detail.

The fix is to make both underscores literal. SQL Server offers two ways to do that in LIKE. One is the bracket class, `[_]`. The other is the standard `ESCAPE` clause with a chosen escape character. The bracket form is shorter, but it is a SQL Server dialect feature. That matters here because this method has a second caller. The offline capturer for SQL Server 2000 builds its own queries and gets this very fragment by delegating to an online capturer instance. It does the same for getXTypeWhere, getXTypeWhereInIndex and getWhereForStoredPrograms. The offline path probably queries catalogue data that has been loaded into the migration repository rather than a live SQL Server. The database running that query may not read `[_]` as a literal underscore. In a database that treats brackets as ordinary characters, `[_]WA[_]Sys%` would match nothing real. Every `_WA_Sys` statistics row would then leak into the offline capture, which trades one bug for another.

The `ESCAPE` clause is part of standard SQL and behaves the same in SQL Server and in the common repository databases. So I use it. For the escape character I choose `!` rather than a backslash. A backslash would need doubling inside the Java literal, and some databases give it string-level meaning, which invites confusion. An exclamation mark has no special meaning in either LIKE syntax or Java strings, and it cannot occur in the fixed prefix we are matching. The new fragment reads `i.name NOT LIKE '!_WA!_Sys%' ESCAPE '!'`. Each escaped underscore now matches only a literal underscore. The percent sign stays a wildcard, so any suffix after `_WA_Sys` is still covered.

With the new pattern, `_WA_Sys_00000002_0AD2A005` still starts with the literal text `_WA_Sys` and is still excluded. `IWA_SysLog` starts with `I`, not an underscore, so it no longer matches and the index is captured. `PWA_SYS_IDX` likewise fails at its first character and is kept. A name such as `_WAxSys_foo` matched before because the second underscore was a wildcard. It no longer matches, since position four must now be a real underscore.

Case handling stays with the collation. Under a case-insensitive collation, a user index literally named `_wa_sys_something` would still be excluded. That is acceptable and unavoidable, because such a name is indistinguishable from the generated ones by name alone. I am not trying to change how collation affects the comparison, only how the wildcards are read.

I also consider whether a name-based filter is the right tool at all. SQL Server exposes index properties that could identify statistics directly. That would be more precise, but it only works against a live server. It would break the offline capturer, which reuses this fragment on stored catalogue data. Staying with a name filter keeps both paths working and fixes the actual defect, which is the unescaped wildcard.

The ESCAPE clause binds to the single LIKE predicate it follows. The callers probably join this fragment to others with `and` and surrounding spaces. The leading and trailing spaces stay in place, so the fragment still joins cleanly and the clause cannot attach to anything else. The alias `i` is unchanged, so the fragment still lines up with the caller's query. The other hooks, getXTypeWhere, getXTypeWhereInIndex and getWhereForStoredPrograms, contain no LIKE patterns and need no change. The user queries use only equality and comparison operators, so no other wildcard exposure exists in this class.

The comment above the return currently describes the over-matching as a fact about the code. Once the underscores are escaped it would be false. I will replace it with a comment that explains why the escape is there and why the portable ESCAPE form was chosen over brackets. That way a later maintainer does not simplify it back into the bug or into the dialect-specific form.

A test should pin down both sides of the boundary. Against a table with indexes named `IWA_SysLog` and `PWA_SYS_IDX`, plus an auto-created statistics entry named like `_WA_Sys_00000002_0AD2A005`, the online capture should return both user indexes and omit the statistics entry. The same assertion should run through the offline capturer's fragment, to confirm the ESCAPE form is accepted by the repository database. A unit-level check could also assert the exact string getForCaptureIndex returns. The offline capturer depends on it verbatim, so any accidental reformatting would show up immediately.

@@ -54,9 +54,12 @@
 
 	@Override
 	protected String getForCaptureIndex() {
-		// In LIKE, the underscore is itself a one-character wildcard, so this also drops names
-		// that merely fit that pattern.
-		return	" i.name NOT LIKE '_WA_Sys%' ";
+		// Excludes auto-created statistics, whose names start with the literal text _WA_Sys.
+		// In LIKE an unescaped underscore matches any single character, which would also drop
+		// user indexes such as IWA_SysLog, so both underscores are escaped. The standard ESCAPE
+		// clause is used rather than [_] because the offline capturer reuses this fragment
+		// against the repository, where bracket classes may not be understood.
+		return	" i.name NOT LIKE '!_WA!_Sys%' ESCAPE '!' ";
 	}
 
 	@Override
